A download that goes wrong is invisible to the code that asked for it. A network error, a refusal from the server, a folder that cannot be created or a connection that breaks halfway ends at best in the log, so a screen waiting for the end waits forever. A break halfway also leaves a cut-off picture under the requested name, or ruins a good older one. Callers should be able to learn on the main thread that a download failed and why, and the requested name should only ever hold a completed download. Existing callers must keep compiling unchanged.

The contract at the top of the class only describes success: startDownload, then progress, then finishDownload. Each failure path breaks off somewhere along that line without a word to the caller. onFailure logs and does nothing else, as its own comment admits. A non-2xx answer is logged and dropped before startDownload. A folder that cannot be made is logged after startDownload has already been posted, so the caller has heard a beginning and will never hear an end.

The fourth path is the worst. When a read or write throws, the finally block closes the stream and the response, and the exception leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, because it has already delivered the answer; it only logs it. So a connection that breaks in the middle is as silent as the rest.

That path also damages the folder. The output stream is opened directly on new File(dir, fileName), which truncates whatever was there. From that moment until the last byte the requested name holds an incomplete picture, and after a broken transfer it stays that way. If a good copy from an earlier download was there, it is gone.

This matters to a real caller. ShareProjectActivity builds a File for the very path it then downloads to, under /fth/imgs with the name from splitFileName. It probably uses that File to decide whether the picture is already there; that still has to be checked. If it does, half a picture counts as a finished one and is never fetched again.

Take an address ending in b.png whose answer announces 20000 bytes, and let the connection break after 8192 of them are written. Today the folder ends up with a b.png of 8192 bytes and finishDownload never comes. With the new code those 8192 bytes sit in a separate file that is deleted, no b.png appears, an older b.png keeps its content, and the caller can receive the exception that ended the read.

Now take a 404 for the same address. Today the log says "download failed: HTTP 404", the response is closed, and the listener hears nothing at all. With the new code the log line is the same, and a listener that wants failures gets an IOException whose message is "HTTP 404", without a startDownload before it.

For the reporting, the obvious move is a fourth method on DownloadI, but that breaks every anonymous implementation, including the one in ShareProjectActivity. A default method would avoid this only if the project builds for a language level that allows it, and the anonymous Runnables and final parameters here make me unwilling to assume so. I therefore add DownloadFailI, which extends DownloadI with failDownload. The download method keeps its signature, and a caller opts in by implementing the wider interface.

The argument of failDownload is an IOException. Two of the four paths already have one in hand, and the other two can make one from the text they log. A string would lose the type, so a caller could not tell a timeout from a full disk. A single helper, fail, checks for DownloadFailI and posts through mHandler. Because the other reports go through the same handler, failDownload always arrives after anything posted earlier and on the main thread.

For the file, I considered keeping the direct write and deleting the target on error. That still destroys an older good picture at the start, and it still exposes a growing file to anyone who looks during the transfer. Writing to a temporary file in the same folder and renaming it at the end solves both. Using the same folder matters, since a rename across storage volumes can fail. I let File.createTempFile choose the name rather than appending a suffix to fileName, because two simultaneous downloads of one name would otherwise write into the same temporary file.

The order at the end needs care. The stream is closed before the rename, so an error that only shows up on closing counts as a failure and not as a finished picture. renameTo reports trouble through its return value, so I turn false into an IOException and let it go down the same path as a broken read. On Android a rename replaces an existing file of that name, so a second successful download still replaces the first. Once it succeeds, part is set to null, which tells the cleanup that there is nothing to delete.

Catching IOException inside onResponse means OkHttp no longer logs it, so I log it there with the same "download failed" text that onFailure uses. The cleanup stays in finally so that an unchecked exception also closes the stream and removes the temporary file. On the normal way out the stream is closed twice, which FileOutputStream tolerates. Creating the output inside the try has a useful side effect: today, if opening the file throws, the response is never closed, and now it is.

Some edges remain. A caller may see the full percentage and then failDownload if the rename fails, so only finishDownload means success. If the process is killed in the middle, a .part file stays behind, but it never carries the requested name. If the server gives no length and simply closes the connection early, the read can end normally and the picture counts as complete, exactly as it does now. An address ending in a slash gives an empty fileName; opening the folder as a file fails today, and the rename onto the folder should fail in the new code, which is then reported.

Callers notice two things even without opting in. The requested file appears only when the download is complete, where today it exists from the first moment and grows. A failed attempt leaves an existing picture untouched. Someone passing a plain DownloadI still hears nothing on failure, which is the price of compatibility, and the header comment says so.

A test with a local server should pin down four cases: a 404 gives one failDownload with "HTTP 404" and no startDownload; a body cut short gives one failDownload, no finishDownload, no .part file and an unchanged older picture; a save path that is an ordinary file gives failDownload after startDownload; and a complete answer gives finishDownload with the whole content under the requested name. A plain DownloadI should go through the same failures without an exception.

@@ -3,7 +3,9 @@
  * DownloadI, with each report posted to the main looper. setSavePath must be called before
  * download, because the response handler builds the target folder from mSavePath. On success,
  * DownloadI sees startDownload once, then scheduleMonitoring zero or more times with a rising
- * percentage, then finishDownload once.
+ * percentage, then finishDownload once. On failure finishDownload never comes: a DownloadFailI sees
+ * failDownload once in its place, a plain DownloadI hears nothing. The bytes go to a temporary file
+ * in mSavePath, which takes the requested name only when the download is complete.
  */
 package io.dcloud.UNI3203B04.utils;
 
@@ -25,7 +27,7 @@
 
 /**
  * Downloads a picture by its address into a folder (setSavePath), reporting the size, the
- * progress and the end through DownloadI on the main thread.
+ * progress and the end through DownloadI, and a failure through DownloadFailI, on the main thread.
  */
 public class DownloadPicturesUtil {
 
@@ -35,6 +37,17 @@
         void scheduleMonitoring(double sum);
 
         void finishDownload();
+    }
+
+    /**
+     * A DownloadI that also wants to hear about a download that failed.
+     */
+    public interface DownloadFailI extends DownloadI {
+        /**
+         * Called once instead of finishDownload. It can come without a startDownload before it,
+         * when the server could not be reached or refused the picture.
+         */
+        void failDownload(IOException cause);
     }
 
     /**
@@ -60,17 +73,18 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only logs; no DownloadI method is called, so the caller hears nothing about a
-                // network failure.
+                // No answer arrived at all, so this is the only report the caller gets.
                 Log.e("DownloadPicturesUtil", "download failed", e);
+                fail(downloadI, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx answer is logged and dropped before startDownload, again without any
-                // DownloadI call.
+                // A non-2xx answer ends here, before startDownload; the status is in the message
+                // that failDownload gets.
                 if (!response.isSuccessful()) {
                     Log.e("DownloadPicturesUtil", "download failed: HTTP " + response.code());
+                    fail(downloadI, new IOException("HTTP " + response.code()));
                     response.close();
                     return;
                 }
@@ -85,17 +99,21 @@
                 });
                 File dir = new File(mSavePath);
                 // Creates the folder when it is missing; if that fails, startDownload has already
-                // been posted but finishDownload never will be.
+                // been posted and failDownload follows it.
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     Log.e("DownloadPicturesUtil", "cannot create " + dir);
+                    fail(downloadI, new IOException("cannot create " + dir));
                     response.close();
                     return;
                 }
                 InputStream in = response.body().byteStream();
-                // FileOutputStream truncates an existing file of that name, so a second download
-                // with the same name replaces the first.
-                OutputStream out = new FileOutputStream(new File(dir, fileName));
+                File part = null;
+                OutputStream out = null;
                 try {
+                    // Each download writes to a file of its own, so the requested name never
+                    // holds half a picture and two downloads of one name do not mix their bytes.
+                    part = File.createTempFile("download", ".part", dir);
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n;
@@ -115,11 +133,20 @@
                             });
                         }
                     }
+                    // Closed before the rename, so that an error while closing still counts as a
+                    // failure. The rename replaces an older picture of the same name.
+                    out.close();
+                    if (!part.renameTo(new File(dir, fileName))) {
+                        throw new IOException("cannot rename to " + fileName);
+                    }
+                    part = null;
+                } catch (IOException e) {
+                    Log.e("DownloadPicturesUtil", "download failed", e);
+                    fail(downloadI, e);
+                    return;
                 } finally {
-                    // Runs even when a read or write throws and closes both the file and the
-                    // response body; the exception then leaves onResponse, and finishDownload is
-                    // not posted.
-                    out.close();
+                    // Runs on every way out; after the rename part is null and nothing is deleted.
+                    discard(out, part);
                     response.close();
                 }
                 mHandler.post(new Runnable() {
@@ -131,4 +158,32 @@
             }
         });
     }
+
+    /** Posts the cause to a DownloadFailI; a plain DownloadI has no method for it. */
+    private void fail(DownloadI downloadI, final IOException cause) {
+        if (!(downloadI instanceof DownloadFailI)) {
+            return;
+        }
+        final DownloadFailI failI = (DownloadFailI) downloadI;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failI.failDownload(cause);
+            }
+        });
+    }
+
+    /** Closes the stream and deletes the unfinished file; either may be null. */
+    private static void discard(OutputStream out, File part) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e("DownloadPicturesUtil", "close failed", e);
+            }
+        }
+        if (part != null && !part.delete()) {
+            Log.e("DownloadPicturesUtil", "cannot delete " + part);
+        }
+    }
 }
